White-screen reports from landing pages do not always describe the page they are about. When the fragment is destroyed, the report always says the page had no UC core and was not prehot, even if both were true. After a user retries a failed page, later reports still carry the old error code and description, and a redirect verdict from the earlier load can survive as well. Reports should reflect the page as it was just before teardown, and a retry should start with a clean record. Otherwise the detection data misleads anyone comparing engines, prehot or failures.

The snapshot that feeds white-screen detection is assembled by createWhitePageData, and it reads live fields of the fragment at the moment it is called. That makes the timing of the call as important as its contents. Two moments are wrong today: the one in onDestroy, which comes too late, and the ones that follow a retry, which see leftovers from the load that failed.

In onDestroy, release runs first, then super.onDestroy, and only then is the snapshot built. The comment on the method admits the consequence: the snapshot always sees a null mRocketWebView and reports no UC core and no prehot. So two fields of every destroy report are constants. They say nothing about the page, yet they look like measurements.

Take a page shown in a UC-backed web view that was prehot, with the prehot switch on. Under the present order, release clears mRocketWebView, so the destroy snapshot has isUcCore false and isLandingPagePrehot false. With the snapshot taken before release, the same page gives true for both. A page that really is neither still reports false for both, and only then does false carry meaning.

The fix is to split collection from delivery. If detection is on, I build the data and set detectTime to "0" before release, hold it in a local variable, run release and super.onDestroy as now, and then hand the data over. The delivery part moves into a small private method so that onDestroy reads as three steps: look, tear down, report.

I considered moving the whole detection block above release instead. That would be shorter, but it would also send reports and set containerDestroyed while the page is still attached. Whatever checks that flag probably expects teardown to be over. Keeping delivery last means containerDestroyed, detecting and checking are still touched after super.onDestroy, in the same relative order.

Another option is to leave the order alone and remember the engine facts in extra fields when the web view is created. That adds state which has to be kept in step with the view, and the snapshot would then mix live and remembered values. Reading everything once, while the page still exists, is simpler and covers any web-view fact added to the snapshot later.

The early snapshot has small side effects worth checking. The stay time is now measured just before teardown instead of just after it, so it shrinks by however long teardown takes, which is arguably more honest. The remote switch is also read before release, and its answer decides the whole report. The redirect query may promote a possible redirect, but it does so on the same fields it would have read a moment later.

There is one ordering risk: if building the snapshot threw, release would no longer have run. The data comes from the same createWhitePageData that the pause path relies on while the web view is alive, so I do not expect a new failure there. I would not wrap it in a catch, since that would hide a broken report without making the teardown any better.

The second half of the problem is the retry. The comment on the error fields says hideErrorView clears the flag only, and createWhitePageData copies the flag, the code and the description into reports. So suppose showErrorView receives "-6" and "timeout", the user taps retry and the page loads properly. The next snapshot says errorPage false but still carries "-6" and "timeout". With the new lines both strings are empty after the retry, matching the flag.

The redirect status has the same flaw. It is written when a URL is routed, and isRelocation never lowers a settled Relocation. reload calls loadUrl directly and does not touch the status, so if the failed load had been judged a redirect, the retried load inherits that verdict until some later URL is routed. Starting again from NotRelocation is right, because a fresh load has not been rerouted anywhere yet. If it is rerouted, the routing code records that in the usual way.

I put these resets in one private method, resetWhitePageState, called at the top of reload. Clearing the code inside hideErrorView would work for the error strings, but the redirect status has nothing to do with hiding a view, and I want both to go together. Calling it before loadUrl matters: anything the new load records must land after the reset, never be wiped by it.

For callers, the signatures stay as they are. The concrete landing-page fragment overrides onCreate and onPause and goes through super, and neither of those hooks changes here. What a consumer of the reports will notice is that destroy reports can now say true for UC core and prehot, and that reports after a retry no longer repeat the earlier failure or redirect. Anyone charting those fields should expect a step in the numbers.

One limit remains. release is public, so if something else calls it before onDestroy, the web view is already gone and the destroy snapshot still reads false for both fields. I think the normal path reaches it through onDestroy, but that has to be checked. Several comments also describe the old behaviour, including the class overview and the notes on the error fields, redirect status and snapshot, so they need to say what is now true.

A test should pin the order and the reset. With a prepared web view that reports a UC extension and prehot, and the switches on, destroying the fragment should deliver detectTime "0" with both facts true, and only after release has run. A second case shows an error, calls reload and takes a pause snapshot: it expects errorPage false, an empty code and description, and is302 false even if the first load had ended as Relocation. A third reroutes a URL after reload and expects the redirect to be recorded again.

@@ -5,8 +5,9 @@
  * page_finished reports, pass request URLs through DomainRedirectUtils, and mark navigations as
  * relocations so white-screen reports can tell redirects apart. onCreate must read session state
  * before onCreateView builds the views once. onPause and onDestroy each snapshot the page through
- * createWhitePageData for white-screen detection, and onDestroy calls release first. Subclasses
- * decide toolbar hiding and URL routing.
+ * createWhitePageData for white-screen detection, and onDestroy does so before it calls release,
+ * so the web view can still be read. reload clears what the previous load left for those
+ * snapshots. Subclasses decide toolbar hiding and URL routing.
  */
 package com.zalnotra.android.weex.landingpage;
 
@@ -143,7 +144,8 @@
     private ImageView mErrorImageView;
     private Button mErrorButton;
     /**
-     * Error state recorded by showErrorView and cleared (flag only) by hideErrorView.
+     * Error state recorded by showErrorView. hideErrorView clears the flag only; the code and
+     * description are cleared by resetWhitePageState when the page is reloaded.
      * createWhitePageData copies all three into white-screen reports.
      */
     private boolean mIsShowError = false;
@@ -191,7 +193,7 @@
 
     /**
      * Written by the UC client's handleZaldelioUrl and read, and possibly promoted, by
-     * isRelocation.
+     * isRelocation. resetWhitePageState puts it back to NotRelocation before a reload.
      */
     private RelocationStatus mRelocationStatus = RelocationStatus.NotRelocation;
 
@@ -227,7 +229,8 @@
      * detectTime defaults to "1"; onDestroy overrides it to "0". Reading is302 through
      * isRelocation can promote MaybeRelocation to Relocation as a side effect. Prehot is reported
      * only when the web view says it was prehot and the remote feature switch is on. isUcCore and
-     * prehot both read false once release has cleared mRocketWebView.
+     * prehot both read false once release has cleared mRocketWebView, so a caller that tears the
+     * page down has to take the snapshot first.
      */
     private RocketScreenUtil.WhitePageData createWhitePageData() {
         RocketScreenUtil.WhitePageData data = new RocketScreenUtil.WhitePageData();
@@ -258,33 +261,43 @@
     }
 
     /**
-     * release runs first, so the snapshot built here always sees a null mRocketWebView and reports
-     * no UC core and no prehot.
+     * Takes the white-screen snapshot while the web view still exists, because release drops
+     * mRocketWebView and with it the UC core and prehot facts. The snapshot is handed over only
+     * after the teardown is complete.
      */
     @Override
     public void onDestroy() {
+        RocketScreenUtil.WhitePageData data = null;
+        if (isShouldDetectedWhitePage()) {
+            data = createWhitePageData();
+            data.detectTime = "0";
+        }
+
         release();
         super.onDestroy();
 
-        // When an error page is showing, the snapshot goes straight to checkWhitePage. Otherwise
-        // it is uploaded only if no detection is already running, and only while the remote switch
-        // (default "true") allows it.
-        if (isShouldDetectedWhitePage()) {
-            RocketScreenUtil.containerDestroyed = true;
-            RocketScreenUtil.WhitePageData data = createWhitePageData();
-            data.detectTime = "0";
-            if (mIsShowError) {
-                RocketScreenUtil.checkWhitePage(data);
-            } else if (!RocketScreenUtil.detecting){
-                // Marks the report with "1" when a screen check is still in progress at destroy
-                // time.
-                data.screenStatus = RocketScreenUtil.checking ? "1" : "";
-
-                boolean detectUseExternalLibrary = "true".equals(RemoteConfigSys.getInstance().getString("laz_performace_config", "uploadscreenshot_enable", "true"));
-
-                if (detectUseExternalLibrary) {
-                    RocketUploadCenter.reportWhiteScreen(data);
-                }
+        if (data != null) {
+            deliverDestroyedPageData(data);
+        }
+    }
+
+    /**
+     * Hands over the snapshot of a destroyed page. When an error page is showing, it goes straight
+     * to checkWhitePage. Otherwise it is uploaded only if no detection is already running, and only
+     * while the remote switch (default "true") allows it.
+     */
+    private void deliverDestroyedPageData(RocketScreenUtil.WhitePageData data) {
+        RocketScreenUtil.containerDestroyed = true;
+        if (mIsShowError) {
+            RocketScreenUtil.checkWhitePage(data);
+        } else if (!RocketScreenUtil.detecting){
+            // Marks the report with "1" when a screen check is still in progress at destroy time.
+            data.screenStatus = RocketScreenUtil.checking ? "1" : "";
+
+            boolean detectUseExternalLibrary = "true".equals(RemoteConfigSys.getInstance().getString("laz_performace_config", "uploadscreenshot_enable", "true"));
+
+            if (detectUseExternalLibrary) {
+                RocketUploadCenter.reportWhiteScreen(data);
             }
         }
     }
@@ -383,7 +396,8 @@
     }
 
     /**
-     * Once Relocation is reached, it stays. MaybeRelocation is promoted to Relocation when queried
+     * Once Relocation is reached, a query never lowers it; only a newly routed URL or a reload
+     * does. MaybeRelocation is promoted to Relocation when queried
      * before the page has finished. For example, a rerouted URL followed by onPause before
      * onPageFinished reports true. If the page finished first, it stays MaybeRelocation and
      * returns false.
@@ -482,11 +496,24 @@
     }
 
     /**
+     * Forgets the error details and redirect status of the previous load, so white-screen reports
+     * made after a retry describe only the new load. The error flag itself is cleared by
+     * hideErrorView.
+     */
+    private void resetWhitePageState() {
+        mErrorCode = "";
+        mErrorDescribe = "";
+        mRelocationStatus = RelocationStatus.NotRelocation;
+    }
+
+    /**
      * Reloads mCurrentUrl, hides the error view and makes the web view visible again through
      * hideErrorView(true). showProgress(true) leaves the web view's visibility alone, so it does
      * not undo that step.
      */
     public void reload() {
+        // Must come before loadUrl, so nothing the new load records is wiped.
+        resetWhitePageState();
         if(mRocketWebView != null) {
             loadUrl();
         }
